Tapping a reserved coupon cancels its reservation at once, so a stray tap on the list can lose it. A screen that shows coupons should be able to ask the user before the cancellation goes to the server, and to drop it if the user declines. Screens that do not opt in must keep cancelling immediately. A reservation that is no longer active when the user agrees must not be cancelled.

In `onClick`, the `Reserved` branch calls `updateReserve` directly with the coupon's current SKU code and count 0. The only thing standing between the tap and the cancellation is the status check. `CouponReserveManagerListener` offers `show` for the SKU choice dialog and `reload` for refreshing after a successful change, but nothing that runs before a cancellation. A screen that wants to ask "are you sure?" therefore has no place to do so.

I want the question to belong to the screen, because the listener already shows the SKU choice dialog, and the manager decides what a tap means and sends the reservation change. So the listener gets `confirmCancel`, which receives the coupon and an `onConfirmed` callback. A callback suits this better than a Boolean return value, since a dialog answers some time after `onClick` has returned. A Boolean constructor option would force the manager to own the dialog and its wording. `CouponListActivity` and `CouponListFragment` both pass anonymous objects implementing this interface, so the new function needs a default body. That body simply calls `onConfirmed()`, which keeps both screens compiling and cancelling straight away until one of them overrides it.

The delay introduces one new case. While a dialog is open, the coupon's state can change, for instance because it gets printed. A cancellation chosen against the old state would then be wrong. The callback therefore evaluates `coupon.status(activity)` again and goes on only if it is still `Reserved`. It also reads `currentSkuCode` at that moment, so the request carries the SKU that is reserved when the user agrees. With the default body this second check runs synchronously within the same tap, so I expect it to give the same answer as the first. It does not protect against a screen invoking the callback twice while the first request is still running, so the comment on the function asks for at most one call.

Take a reserved coupon whose current SKU code is "A1". Today a tap leads directly to `updateReserve(coupon, "A1", 0)`. With the default `confirmCancel`, the same tap makes the same call. If a screen overrides the function with a dialog and the user declines, `onConfirmed` is never invoked and no cancellation is sent. If the user agrees but the status has become `Printed` by then, the callback finishes without calling `updateReserve`.

Tests should pin down four cases: a listener without an override cancels with count 0 on the tap, one that holds the callback back sends nothing, one that invokes it later cancels at that point, and one that invokes it after the status has changed sends nothing. A further check should show that tapping a printed coupon does not reach `confirmCancel`. The summary at the top of the file and the comment on the interface also describe cancellation and the listener's duties, so both need to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Decides what a tap on a coupon does and sends the reservation change to the server. onClick
  * chooses by the coupon's status. Printed coupons are ignored and reserved ones are cancelled with
- * count 0. Others are reserved with count 1, either directly or after the listener shows a SKU
+ * count 0 once the listener's confirmCancel lets the cancellation through. Others are reserved
+ * with count 1, either directly or after the listener shows a SKU
  * choice dialog whose answer comes back into updateReserve. updateReserve shows progress, replaces
  * the listener on its one executor and runs the request. On success it logs the change, sends an
  * Amplitude event, stores the new state in CustomReNUInfo and asks the listener to reload. On an
@@ -40,11 +41,21 @@
 
     /**
      * Implemented by the screen that holds the list. show displays the SKU choice dialog, and
-     * reload refreshes the list after a successful change.
+     * reload refreshes the list after a successful change. confirmCancel can be overridden to ask
+     * the user before a reservation is cancelled.
      */
     interface CouponReserveManagerListener {
         fun show(dialog: CouponSelectSkuDialog)
         fun reload(coupon: CustomCoupon)
+
+        /**
+         * 予約取消の前に呼ばれる.
+         * Call onConfirmed at most once to go on with the cancellation, either right away or later
+         * from a dialog. Not calling it keeps the reservation. The default goes on without asking.
+         */
+        fun confirmCancel(coupon: CustomCoupon, onConfirmed: () -> Unit) {
+            onConfirmed()
+        }
     }
 
     /**
@@ -64,7 +75,13 @@
             }
             CustomCouponConst.Status.Reserved -> {
                 // 予約状態なら 予約取消
-                updateReserve(coupon, coupon.currentSkuCode(activity), 0)
+                listener.confirmCancel(coupon) {
+                    // The answer may come much later than the tap, so the status is checked again
+                    // and the SKU code is read only now.
+                    if (coupon.status(activity) == CustomCouponConst.Status.Reserved) {
+                        updateReserve(coupon, coupon.currentSkuCode(activity), 0)
+                    }
+                }
             }
             else -> {
                 // 通常クーポン
